The agenda widget only rebuilds itself when the system schedules an update. If someone saves or clears the API key in the app, every placed widget keeps its old header tap and row behaviour. Until the next scheduled pass, a freshly configured widget still sends taps to Settings. Likewise, when tasks change inside the app, the list stays stale. The rest of the app needs a simple way to rebuild all placed agenda widgets when the configuration changes, and a lighter way to reload only their task lists when just the tasks change.

Today the provider does all of its work inside onUpdate. It reads the API key once, and for each id it builds a fresh RemoteViews. It binds the list to TasksWidgetService and picks the header PendingIntent. It sets the mutable row template only when a key exists. Then it calls updateAppWidget and notifyAppWidgetViewDataChanged. That method runs only when the host delivers ACTION_APPWIDGET_UPDATE. Nothing in the class lets other parts of the app ask for that work when they know something has changed.

The cost shows most in the header logic. The choice between request code 10 (daily page plus template 11) and request code 12 (SettingsActivity) is made from the key at the moment onUpdate runs. Take a user who places the widget first, with no key, then enters a key. Under the present lines the widget keeps the code 12 intent, so a header tap still opens Settings. The list also has no pending intent template, so row taps do nothing until the next scheduled update. The reverse also holds: clearing the key leaves the daily-page header and the row template in place.

I want two entry points, because there are two kinds of change. A key change affects the header, the template and whether rows are tappable, so it needs the full onUpdate pass. A task change only affects what the factory returns, so it needs only notifyAppWidgetViewDataChanged on R.id.list. Rebuilding every RemoteViews just because a task was ticked off would be wasteful. It would also re-send pending intents for no reason. So I am adding a public static refresh(Context) for the full rebuild and a public static reloadList(Context) for the data-only reload. Both are static so that an activity or service can call them without holding a provider instance.

Both need the ids of every placed agenda widget. AppWidgetManager.getAppWidgetIds with a ComponentName for this provider class gives them. I will put that call in one small private helper so the two methods cannot drift apart, and add the ComponentName import.

For refresh, I have a choice. I could call onUpdate directly on a new provider instance, or send ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS to this provider. I prefer the broadcast. It goes through the same onReceive dispatch the system uses, so the widget gets exactly the pass it would get from a scheduled update. The tests that place the widget through Host probably exercise that same path. Constructing a receiver by hand and calling onUpdate outside the broadcast lifecycle is the kind of shortcut that behaves slightly differently under test hosts. The broadcast also keeps the per-call key check intact, so every widget still gets the same header behaviour.

Edge cases are few. With no placed widgets, getAppWidgetIds returns an empty array. refresh returns early rather than sending a broadcast that onReceive would ignore anyway, and reloadList loops over nothing. Take two placed widgets with ids 4 and 7 and a key that has just been saved. refresh sends one broadcast carrying {4, 7}, and onUpdate then gives both the daily-page header and the row template. reloadList with the same two widgets calls notifyAppWidgetViewDataChanged(4, R.id.list) and then (7, R.id.list), and touches neither header.

onUpdate itself does not change. Its key check, its request codes, its flags and the order of updateAppWidget before notifyAppWidgetViewDataChanged all stay as they are. The existing test calls that place the widget still compile and behave the same. I will extend the comment at the top of the file and the class Javadoc to say that the app can trigger a rebuild or a list reload. That way the description of when the widget updates stays true.

A test should place the widget through Host with no key stored, then store a key and call refresh. It should then check that the header now carries the daily-page intent and the list has a template. A second case should call reloadList and check that the factory's onDataSetChanged runs again while the header stays as it was. A third should call both methods with no widget placed and expect nothing to happen.

@@ -3,13 +3,15 @@
  * chooses the header tap by whether an API key is stored. With a key, the header opens the daily
  * page, and row taps go through a mutable template that each row's fill-in intent completes.
  * Without a key, the header opens SettingsActivity and rows get no template. Each pass pushes the
- * views and then tells the list to reload its data.
+ * views and then tells the list to reload its data. The app can ask for the same pass on every
+ * placed widget after the key changes, or ask only for the lists to reload after tasks change.
  */
 package com.obsarel.app;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +21,8 @@
 
 /**
  * Agenda widget — today's open tasks in a scrollable list. Taps open
- * Daily Tasks.
+ * Daily Tasks. Other parts of the app call refresh or reloadList to bring
+ * placed widgets up to date without waiting for a scheduled update.
  */
 public class TasksWidgetProvider extends AppWidgetProvider {
 
@@ -68,4 +71,34 @@
             mgr.notifyAppWidgetViewDataChanged(id, R.id.list);
         }
     }
+
+    /**
+     * Rebuilds every placed agenda widget through the normal update path.
+     * Call after the API key is saved or cleared so the header and row taps
+     * match the new state right away.
+     */
+    public static void refresh(Context ctx) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+        int[] ids = placedIds(ctx, mgr);
+        if (ids.length == 0) return;
+        Intent upd = new Intent(ctx, TasksWidgetProvider.class);
+        upd.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        upd.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        ctx.sendBroadcast(upd);
+    }
+
+    /**
+     * Reloads only the task list of every placed agenda widget, leaving the
+     * header and row template as they are. Call after tasks change.
+     */
+    public static void reloadList(Context ctx) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+        for (int id : placedIds(ctx, mgr)) {
+            mgr.notifyAppWidgetViewDataChanged(id, R.id.list);
+        }
+    }
+
+    private static int[] placedIds(Context ctx, AppWidgetManager mgr) {
+        return mgr.getAppWidgetIds(new ComponentName(ctx, TasksWidgetProvider.class));
+    }
 }
